The explore screen can only ask for every product category in one flat list. The ERP keeps categories in a tree, but there is no way to load just the top-level categories, or just the children of the category the user tapped. A drill-down view would have to fetch everything and rebuild the hierarchy on the device, which it cannot do because the parent of each category is never returned. The fetch should be able to target one level of the tree: all categories (today's behaviour, still the default), only root categories, or only the direct children of a given category.

Today doInBackground authenticates, then calls execute_kw with search_read on product.category. The positional argument is asList(emptyList()), an empty domain that matches every record. Only id and name are requested. The loop turns each row into a Category, and userID is set last so it can serve as the success flag. Nothing in the request depends on any state the caller can set; setCallBack is the only configuration hook. The task therefore always returns the whole table. The rows carry no parent information, so a caller cannot even group them afterwards.

The need comes from the data model. product.category has a parent_id many2one, and an explore screen naturally starts at the roots and descends. The cheapest and most accurate way to get one level is to let the server filter with a domain on parent_id. That keeps the payload small and leaves the existing Category model and callback untouched.

The code suggests another route: add parent_id to the requested fields and filter on the device. I am not taking it. A many2one comes back as a pair or as Boolean false, so Category would have to change or the parsing would grow, and the whole table would still be transferred on every drill-down. The domain is built from parameters the caller already understands, and it needs no change to what the callback receives.

For the interface I follow the existing pattern. The task is configured by setters before execute, as setCallBack already is, so a setParentId(int) fits; the constructor that ExploreFragment calls with only a context stays as it is. Two public constants mark the special values. ALL_CATEGORIES is -1 and is the default, so existing callers keep the full fetch. ROOT_CATEGORIES is 0 and asks for categories without a parent. Record ids in the ERP start at 1, so 0 and -1 cannot collide with a real category id. Any other value is treated as a category id. A value below -1 is a caller mistake, and I reject it with an IllegalArgumentException in the setter rather than sending a meaningless domain.

The domain itself goes into a small private buildDomain method so doInBackground stays readable. For ALL_CATEGORIES it returns emptyList(), exactly what is sent today. For ROOT_CATEGORIES it returns one leaf, ("parent_id", "=", false). A category with no parent stores false in parent_id, and the XML-RPC client already serialises Boolean values. For a real id it returns ("parent_id", "=", id), which matches the direct children only, not deeper descendants. That is what a drill-down wants. The leaf list needs java.util.List, which the file does not import yet, so I add that import. The ternary mixing Boolean.FALSE and an int has to be typed as Object so the int is boxed to Integer rather than forcing an awkward conditional type.

Some comments become false or incomplete and need mending. The comment above the execute_kw call says the empty domain matches all records; it now has to say the domain is empty unless a parent filter is set. The class header describes the fetch as every product category, so it gains a sentence about the optional filter and that setParentId, like setCallBack, is set before execute. The new field gets a short comment as well.

Two examples. With the default, parentId is -1, buildDomain returns an empty list, and the positional arguments are asList(emptyList()). The request is the same as today, and the callback gets every category. With setParentId(ROOT_CATEGORIES), the arguments become a list holding one domain, [["parent_id", "=", false]], and only categories without a parent come back. With setParentId(7), the domain is [["parent_id", "=", 7]] and only the children of category 7 are returned. If 7 has none, data is an empty array, the loop adds nothing, userID is still set, and onGetCategorySuccess fires with an empty list. That is correct, since an empty level is not a failure.

Edge cases. An id that does not exist simply yields no rows, as above. The success and failure reporting is untouched: userID is still assigned last, after the loop. Calling setParentId after execute has the same race as calling setCallBack late, so the documentation says to call it before execute. AsyncTask instances run once, so the filter cannot change between runs of the same task.

A test should pin down buildDomain's three outputs: an empty list for ALL_CATEGORIES, a single parent_id leaf comparing to Boolean.FALSE for ROOT_CATEGORIES, and a leaf comparing to the boxed id for a positive value. It should also check that a fresh task defaults to the unfiltered request, and that setParentId(-2) throws. Against a test server, the root query should return only parentless categories.

@@ -4,7 +4,8 @@
  * authenticates at the common endpoint for a user id, then runs search_read on product.category
  * through the object endpoint. userID is the success flag: it leaves -1 only after the whole fetch
  * succeeds, and onPostExecute picks a callback by comparing its text with "-1". setCallBack must
- * be called before execute.
+ * be called before execute. By default every category is fetched; setParentId, also called before
+ * execute, narrows the search to the top-level categories or to the direct children of one category.
  */
 package app.quavotec.networktask;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -33,6 +35,11 @@
 
     private static final String HOST = "http://erp.example";
     private static final String DB = "erp.example";
+
+    /** Passed to setParentId to fetch every category, whatever its parent. This is the default. */
+    public static final int ALL_CATEGORIES = -1;
+    /** Passed to setParentId to fetch only the categories that have no parent. */
+    public static final int ROOT_CATEGORIES = 0;
 
     public interface CallBack {
         void onGetCategorySuccess(ArrayList<Category> categories);
@@ -50,6 +57,8 @@
      */
     private ArrayList<Category> categories = new ArrayList<>();
     private int userID = -1;
+    /** Which level of the category tree to fetch; see setParentId. */
+    private int parentId = ALL_CATEGORIES;
 
     public ExploreTask(Context context) {
         this.context = context;
@@ -74,9 +83,10 @@
             // The user id from authenticate is sent, with the password, on each execute_kw call.
             int id = (Integer) client.execute(common_config, "authenticate", asList(DB, username, password, emptyMap()));
 
-            // The empty domain matches all records and only id and name are requested.
+            // The domain is empty, matching all records, unless a parent filter is set; only id
+            // and name are requested.
             Object[] data = (Object[]) client.execute(object_config, "execute_kw",
-                    asList(DB, id, password, "product.category", "search_read", asList(emptyList()),
+                    asList(DB, id, password, "product.category", "search_read", asList(buildDomain()),
                             new HashMap() {{ put("fields", asList("id", "name")); }}));
             for (Object row : data) {
                 Object name = ((Map) row).get("name");
@@ -107,4 +117,30 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Limits the fetch to the direct children of the category with the given id. Pass
+     * ROOT_CATEGORIES for the top-level categories or ALL_CATEGORIES, the default, for every
+     * category. Call before execute.
+     */
+    public void setParentId(int parentId) {
+        if (parentId < ALL_CATEGORIES) {
+            throw new IllegalArgumentException("Invalid parent category id: " + parentId);
+        }
+        this.parentId = parentId;
+    }
+
+    /**
+     * Builds the search_read domain for the current parent filter. A category without a parent
+     * stores false in parent_id, so the root filter compares against Boolean false.
+     */
+    private List<Object> buildDomain() {
+        if (parentId == ALL_CATEGORIES) {
+            return emptyList();
+        }
+        Object value = parentId == ROOT_CATEGORIES ? Boolean.FALSE : (Object) parentId;
+        List<Object> domain = new ArrayList<>();
+        domain.add(asList("parent_id", "=", value));
+        return domain;
+    }
 }
